On the albums, playlists and artists screens, a double tap on back, or a back tap while the screen is already animating out, calls the back action again. That can take the user past the screen below. Likewise, tapping an album, playlist or artist on a screen that is already leaving opens its page on top of the screen underneath. Each visit to one of these screens should go back only once and ignore item taps after it has started leaving.

In the albums, playlists and artists branches, each screen gets `this::back` as its back callback and a click lambda that goes through `navigate`. Both are stateless. Every call to `back()` runs `this.navigator.l()`, and every call to `navigate` runs `b3.E_2.k(this.navigator, route)`, no matter how many times the screen has already asked to leave. The comments say back pops the route, so one pop is what each tap is meant to do. A destination stays on screen and accepts input for the length of its exit transition. During that time a second back tap triggers a second pop, which probably removes the destination underneath as well. An item tap in that window pushes an `AlbumInfo`, `PlaylistInfo` or `ArtistInfo` page from a screen that is already gone.

To fix this, the builder has to know that a particular visit has already asked to go back. The `entry` argument of `l` identifies the visit: each time the route is navigated to, it should get its own back stack entry. Keying on the entry is important. A plain boolean on the builder would also block the next, legitimate visit to the same route, because the builder is created once per variant by its caller and then reused. I will keep one field, `leavingEntry`, with the entry whose back has already fired. `back` will take the entry and pop only when that entry is not already recorded. `navigate` will take the entry and push only when it is not the leaving one.

I could block repeated navigation from the same entry altogether, but that would be wrong. After the user returns from an album page, the albums entry is still the same object, and a tap on another album has to work. Only the leaving state blocks anything. I am also leaving the home and personal data branches alone, because neither of them passes `back` or `navigate`.

For safety, a null entry keeps today's behaviour: `back` always pops and `navigate` always pushes. Otherwise the initial null in `leavingEntry` would make back do nothing. The field keeps a reference to at most one popped entry until the next back request replaces it. I accept that small retention. The guard only works if the caller keeps the builder across recompositions, which is probably the case but still has to be checked. Composition runs on one thread, so a plain field is enough. The switch comments about back popping the route need the word "once" so they stay accurate.

Take the albums route with entry E. With the current code, tapping back twice calls `navigator.l()` twice. With the new code, the first tap records E and calls it, and the second tap finds E already recorded and does nothing. If the user taps album "a1" after that first back, the current code pushes `AlbumInfo("a1")`. The new code ignores the tap because E is leaving. If the user instead opens "a1", comes back to E and taps "a2", `leavingEntry` is not E, so `AlbumInfo("a2")` is pushed as before.

A test should drive variant 1 with a fake navigator and one entry. It should check that two back invocations produce exactly one pop and that a click after back produces no push. With a second, distinct entry, back and clicks should go through again, and with a null entry every call should reach the navigator as it does today.

@@ -10,6 +10,8 @@
 public final class NavRouteBuilder implements A5.g_2 {
     public final b3.E_2 navigator;
     public final int variant;
+    /** The back stack entry whose destination has already asked to go back, if any. */
+    private Object leavingEntry;
 
     public NavRouteBuilder(b3.E_2 navigator, int variant) {
         this.navigator = navigator;
@@ -20,21 +22,21 @@
     public final Object l(Object scope, Object entry, Object composer, Object changed) {
         switch (this.variant) {
             case 2: {
-                // The playlists (PlaylistsRoute): a playlist opens its page (PlaylistInfo); back pops the route.
-                A5.Function1 onPlaylistClick = id -> navigate(new PlaylistInfo((String) id));
-                app.library.LibraryItemsKt.PlaylistsScreen(0, this::back, onPlaylistClick, (T.Composer) composer);
+                // The playlists (PlaylistsRoute): a playlist opens its page (PlaylistInfo); back pops the route once.
+                A5.Function1 onPlaylistClick = id -> navigate(entry, new PlaylistInfo((String) id));
+                app.library.LibraryItemsKt.PlaylistsScreen(0, () -> back(entry), onPlaylistClick, (T.Composer) composer);
                 return l5.y_2.a;
             }
             case 0:
                 home.HomeScreenKt.HomeScreen((T.p_2) composer, 0);
                 return l5.y_2.a;
             case 1:
-                // The albums (AlbumsRoute): an album opens its page; back pops the route.
-                app.albums2.AlbumsScreenKt.AlbumsScreen(this::back, id -> navigate(new AlbumInfo((String) id)), (T.p_2) composer, 0);
+                // The albums (AlbumsRoute): an album opens its page; back pops the route once.
+                app.albums2.AlbumsScreenKt.AlbumsScreen(() -> back(entry), id -> navigate(entry, new AlbumInfo((String) id)), (T.p_2) composer, 0);
                 return l5.y_2.a;
             case 3:
                 // The artists (what the explore screen's artists header opens): an artist opens its page.
-                app.artists.ArtistsScreenKt.ArtistsScreen(this::back, id -> navigate(new ArtistInfo((String) id)), (T.p_2) composer, 0);
+                app.artists.ArtistsScreenKt.ArtistsScreen(() -> back(entry), id -> navigate(entry, new ArtistInfo((String) id)), (T.p_2) composer, 0);
                 return l5.y_2.a;
             case 4:
                 app.personal.PersonalDataScreenKt.PersonalDataRoute(navigator, (T.p_2) composer, 0);
@@ -44,13 +46,21 @@
         }
     }
 
-    private kotlin.Unit back() {
-        this.navigator.l();
+    private kotlin.Unit back(Object entry) {
+        // A second back tap, or one arriving during the exit transition, must not pop the
+        // destination underneath as well: each entry goes back only once.
+        if (entry == null || this.leavingEntry != entry) {
+            this.leavingEntry = entry;
+            this.navigator.l();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
-    private kotlin.Unit navigate(Object route) {
-        b3.E_2.k(this.navigator, route);
+    private kotlin.Unit navigate(Object entry, Object route) {
+        // Taps on a destination that is already leaving must not push a page over the one below.
+        if (entry == null || this.leavingEntry != entry) {
+            b3.E_2.k(this.navigator, route);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
